Giving up the biometric prompt on the transaction PIN screen currently leads nowhere. If the user ticks biometric activation and the PIN is accepted, cancelling the prompt leaves them on the PIN screen instead of going on to the bill confirmation. If biometrics are already enabled, cancelling only shows an "Authentication error" toast.

A failed or cancelled activation should continue to the confirmation without activating biometrics. In the other case, the PIN field should be ready for typing. Closing the prompt deliberately should no longer be reported as an error. A cancellation by the system should behave as it does today.

The prompt has one terminal failure path, onAuthenticationError. Today it checks that activity is not null, shows a Toast reading "Authentication error: " plus errString, and stops there. It neither distinguishes one errorCode from another nor tells whoever opened the prompt that it has ended. Every caller of tryBiometricAuth therefore gets the same result: a message, and then a screen that waits.

This hurts most in onConfirmBillResult. That method handles pinSuccess, so the PIN has already been accepted when it runs. With the activation box ticked and biometrics not yet enabled, it calls tryBiometricAuth and leaves the rest to the prompt's success callback. The else branch, which navigates to the confirm-bill screen, is not taken. If the user changes their mind and presses the negative button, nothing picks up the payment again, although activation was only an optional extra.

The other situation is milder. When the prompt is opened to use a stored PIN, cancelling it usually means that the user would rather type. The screen has a PIN field for that, but the error callback does not point the user to it. The toast also calls a deliberate choice an error, which is misleading in both situations.

I could decide what to do inside the callback by asking viewModel.isBiometricEnabled(), but that value only says whether biometrics are on. It does not say that a PIN has been accepted, and opening the confirm-bill screen must depend on exactly that. A boolean field set in onConfirmBillResult would carry the right fact, but it would have to be cleared on every way out of the prompt. Passing the follow-up action as a parameter ties it to the one prompt it belongs to and leaves no state behind. So tryBiometricAuth and showBiometricPrompt each take an onFallback function whose default is to focus the PIN field. Calls without arguments keep compiling, and only onConfirmBillResult passes something else.

For activation, the fallback unticks checkBoxBiometricActivation and navigates to action_global_confirmBillFragment, the same destination as the else branch. Unticking matters because savePinIfEnabled stores the PIN only while the box is ticked, and a user who has just declined should not have it stored by a later handler on this screen. I use the fragment's own findNavController() rather than the View passed to onConfirmBillResult, because the prompt may outlive that particular view.

For the typing case, the fallback requests focus on cardToCardViewEnterTransactionPin and opens the keyboard. Doing this directly in the callback is fragile, since the prompt may still hold window focus and the keyboard request could then be ignored. I post it on the main looper with a delay of 500 ms. The view can disappear during that time, so the posted block checks view before it touches the binding.

The error codes need three treatments. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, so they skip the toast and run the fallback. ERROR_CANCELED means that the system withdrew the prompt, for instance because the sensor became unavailable. The user has decided nothing at that point, so I keep today's toast and do not move the screen. Any other code, such as ERROR_LOCKOUT, keeps its toast, because the user needs the explanation, and then runs the fallback, because the prompt cannot help any further. The fallback is also skipped when view is null, so a late error cannot navigate from a destroyed screen.

Take an accepted PIN, a ticked box and a press on the negative button, with errString equal to "Cancel". Under the present lines the user sees "Authentication error: Cancel" and stays on the PIN screen. Under the new lines there is no toast, the box becomes unticked and the confirm-bill screen opens. Now take ERROR_LOCKOUT on a prompt that was opened with the default fallback. Today that gives only the toast. Afterwards the same toast appears, and about half a second later the PIN field has focus and the keyboard is requested.

I leave one neighbouring case alone. When hasEnrolledBiometrics() is false, tryBiometricAuth still returns without prompting and without calling onFallback. No prompt has been given up there, and treating it as one would widen the change to callers that rely on the quiet return. The comment on onConfirmBillResult does have to change, because its "Otherwise" would become ambiguous once a second route to the confirm-bill screen exists.

A test should pin down each code against each opener. With the activation fallback, ERROR_NEGATIVE_BUTTON should navigate exactly once and leave the box unticked, and ERROR_CANCELED should not navigate at all. With the default fallback, ERROR_USER_CANCELED should focus the PIN field, show no toast and never navigate. It is also worth destroying the view before the 500 ms have passed, to confirm that the posted block does nothing.

@@ -5,7 +5,8 @@
  * which biometric widgets to show and subscribes to the view model's LiveData. Submission goes
  * through viewModel.submitPin, and its outcomes come back through pinSuccess, pinError,
  * serverError and failureMessage. The dialog, transactionId and biometricPrompt fields are shared
- * state, and onStart re-subscribes to biometricAuthEvent on every start.
+ * state, and onStart re-subscribes to biometricAuthEvent on every start. Each prompt carries a
+ * fallback for when it is given up: typing the PIN, or going on without biometric activation.
  */
 package digital.neobank.features.billPaymentNew
 
@@ -105,13 +106,15 @@
     /**
      * Handles pinSuccess. If the activation box is ticked and biometrics are not yet enabled, the
      * prompt is shown first, and its success callback calls submitBiometricPin with the typed PIN.
-     * Otherwise the PIN is saved (only when ticked) and the confirm-bill screen opens. Example:
+     * If that prompt is given up, continueWithoutActivation opens the confirm-bill screen. In all
+     * other cases the PIN is saved (only when ticked) and the confirm-bill screen opens. Example:
      * ticked with biometrics already enabled goes to the else branch, so the PIN is saved, then
      * navigation follows.
      */
     private fun onConfirmBillResult(view: View, requestData: ConfirmBillResultDto?) {
         if (binding.checkBoxBiometricActivation.isChecked && !viewModel.isBiometricEnabled()) {
-            tryBiometricAuth()
+            // The PIN is already accepted, so giving up the activation must not stop the payment.
+            tryBiometricAuth(onFallback = { continueWithoutActivation() })
         } else {
             savePinIfEnabled()
             view.findNavController().navigate(R.id.action_global_confirmBillFragment)
@@ -153,14 +156,45 @@
         }
     }
 
-    /** Shows the biometric prompt when the device has biometrics enrolled. */
-    private fun tryBiometricAuth() {
+    /**
+     * Shows the biometric prompt when the device has biometrics enrolled. onFallback is handed to
+     * the prompt; it does not run when no prompt is shown.
+     */
+    private fun tryBiometricAuth(onFallback: () -> Unit = { focusPinField() }) {
         // When the fragment is detached there is no activity, and the call returns without
         // prompting.
         val ctx = activity ?: return
         if (ctx.hasEnrolledBiometrics()) {
-            showBiometricPrompt()
-        }
+            showBiometricPrompt(onFallback)
+        }
+    }
+
+    /**
+     * Runs when the activation prompt is given up after the PIN was accepted. The box is unticked
+     * so that savePinIfEnabled does not store the PIN, then the confirm-bill screen opens.
+     */
+    private fun continueWithoutActivation() {
+        binding.checkBoxBiometricActivation.isChecked = false
+        findNavController().navigate(R.id.action_global_confirmBillFragment)
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard. The delay lets the prompt close and give back
+     * window focus; the view may be gone by then, hence the check.
+     */
+    private fun focusPinField() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (view != null) {
+                binding.cardToCardViewEnterTransactionPin.requestFocus()
+                binding.cardToCardViewEnterTransactionPin.showKeyboard(requireContext())
+            }
+        }, 500L)
+    }
+
+    /** True when the user closed the prompt, with its negative button or by backing out. */
+    private fun isDismissedByUser(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
     }
 
     /**
@@ -294,9 +328,10 @@
 
     /**
      * Builds a fresh BiometricPrompt on every call and replaces the field. Callbacks run on the
-     * main executor, so they may touch views and the binding.
-     */
-    private fun showBiometricPrompt() {
+     * main executor, so they may touch views and the binding. onFallback runs when the prompt ends
+     * with an error other than a cancellation by the system.
+     */
+    private fun showBiometricPrompt(onFallback: () -> Unit = { focusPinField() }) {
         val executor = ContextCompat.getMainExecutor(requireActivity())
         biometricPrompt = BiometricPrompt(this, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
@@ -304,8 +339,14 @@
                         super.onAuthenticationError(errorCode, errString)
                         // An error can arrive after the fragment has detached; the null check
                         // avoids building a Toast without a context.
-                        if (activity != null) {
+                        // Closing the prompt on purpose is a choice, not an error to report.
+                        if (activity != null && !isDismissedByUser(errorCode)) {
                             Toast.makeText(activity, "Authentication error: $errString", Toast.LENGTH_SHORT).show()
+                        }
+                        // ERROR_CANCELED means the system withdrew the prompt; the user has
+                        // decided nothing yet, so the screen stays as it is.
+                        if (view != null && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                            onFallback()
                         }
                     }
 
